Callers can get the whole physical screen, system bars included, only as a raw pixel pair from `getRealScreenSize`, which throws when the context, window manager or display is missing. The two tolerant reads, `getScreenInfo` with its density and dp values and `getScreenSizeOrUnknown` with its -1 markers, only know the display metrics size, which may leave out the system bars. Code laying out full-screen content therefore has to convert to dp and guard against failure itself. Please offer both tolerant reads for the whole screen too. Existing methods must keep their current results and exceptions.

There are two sources of size here. The header comment says `getRealScreenSize` prefers the reflective `Display.getRealSize` result and falls back to `DisplayMetrics`, while `getScreenInfo` and `getScreenSizeOrUnknown` work from the metrics alone. On Android the metrics of the default display may exclude system decoration such as a navigation bar, so on some devices the two sources disagree, usually in one dimension.

The trouble is that the better source comes with the poorer contract. `getRealScreenSize` returns only two pixel values, and its own comment says that a null context, window manager or display throws `NullPointerException`. `getScreenInfo` hands back density, pixels and dp, and returns a `ScreenInfo` with default field values for null inputs. `getScreenSizeOrUnknown` marks unreadable dimensions with -1. A caller who wants the whole screen in dp, or wants it without risking an exception, has to put that together by hand.

Take a display whose metrics report 1080 by 2208 at density 2.75, while the real size is 1080 by 2340. Today `getScreenInfo` gives `heightPixels` 2208 and `heightDp` 802, since 2208 / 2.75 is about 802.9 and the cast truncates. The whole-screen figure would be 2340 pixels and 850 dp, and no method produces that 850. With the new `getRealScreenInfo` the caller gets exactly 2340 and 850, while `widthDp` is 392 from either method because the width is the same in both sources.

The second example is a null context. `getRealScreenSize(null)` throws on the `getSystemService` call and will go on doing so. `getScreenSizeOrUnknown(null)` returns -1 and -1. The new `getRealScreenSizeOrUnknown(null)` also returns -1 and -1, so a caller can ask for the whole screen and test for failure in the way it already does for the metrics size.

One tempting shortcut is to switch the two tolerant methods over to the real size. I reject that because it would silently change the numbers existing callers receive. Anyone who sizes a view to the area left by the system bars probably depends on the smaller height. Separate entry points leave the choice with the caller, and the old names keep their meaning.

Another shortcut is to make `getRealScreenSize` tolerant and let callers do the dp division. That would change an exception that is documented in the code, and it would scatter the truncating conversion over the callers, where somebody would sooner or later round instead. The conversion belongs next to the one that is already here, so that a dp value means the same thing whichever source it came from.

To avoid writing the lookups out twice, I turn the body of each tolerant method into a private method that takes a `realSize` flag. The public methods become one-line calls: the existing ones pass false and the new ones pass true. The flag stays private because a bare boolean at a call site says little, whereas a method name with Real in it matches the vocabulary `getRealScreenSize` has already set.

The part of `getRealScreenSize` that works on an already obtained display moves into `readRealSize`, which takes the display and its filled metrics. `getRealScreenSize` still fetches the window manager and the display without any checks, so its exceptions stay where they are, and then returns what the helper returns. A small `readSize` then picks between that helper and the plain metrics pair, and it is the only place where the flag is interpreted.

Density deserves a moment of thought. I keep taking it from `outMetrics.density` for both variants, since the real-size read yields only a width and a height. Logical density belongs to the display and not to the part of it an app may draw on, so dividing the real pixels by it should be right in ordinary use. An app running in a compatibility scaling mode could see scaled metrics beside an unscaled real size; that is worth checking on a device, but it would affect a caller doing the division by hand just as much.

If the real size cannot be read, the new methods inherit the fallback and report the metrics size. In the first example that means 2208 and 802, not -1. I think that is the right reading of unknown: -1 stays reserved for having no display to ask, and an approximate size is more useful than none. The comments on the new methods say so, because a caller cannot otherwise tell a fallback from a screen without system bars.

Two comments need attention as well. The remark in `getRealScreenSize` contrasts it with the two methods below, which stops being accurate once there are more of them, so it now refers to the other public methods. The header summary gains a sentence on the new pair. I also give `getScreenInfo` a short description, because with a sibling beside it a reader needs to know which of the two may omit the system bars.

A test should pin down the separation between the sources. With a display that reports different metrics and real sizes, `getScreenInfo` and `getScreenSizeOrUnknown` must return the metrics values, and the new pair must return the real ones, with `heightDp` 850 for the 2340 pixel case to fix the truncation. A null context should give -1 in both positions from `getRealScreenSizeOrUnknown` and a default `ScreenInfo` from `getRealScreenInfo`, while `getRealScreenSize` must still throw. A display whose real size read fails should make each new method agree with its older counterpart.

@@ -3,6 +3,8 @@
  * prefers the reflective Display.getRealSize result and falls back to DisplayMetrics.
  * getScreenInfo fills a ScreenInfo with pixel and dp sizes. getScreenSizeOrUnknown returns metrics
  * pixels, or -1 for each dimension when the context, window manager or display is unavailable.
+ * getRealScreenInfo and getRealScreenSizeOrUnknown are their counterparts for the whole screen,
+ * using the same size source as getRealScreenSize.
  */
 package unnamed;
 
@@ -27,12 +29,22 @@
      */
     public static int[] getRealScreenSize(Context context) {
         // No null checks here: a null context, window manager or display throws
-        // NullPointerException, unlike the two methods below.
+        // NullPointerException, unlike the other public methods here.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
 
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
+        return readRealSize(display, metrics);
+    }
+
+    /**
+     * Reads the whole screen size, or takes the size in metrics when it cannot be read.
+     *
+     * @param metrics metrics already filled from the same display
+     * @return array with result[0] as width; result[1] as height
+     */
+    private static int[] readRealSize(Display display, DisplayMetrics metrics) {
         int pixelWidth = metrics.widthPixels;
         int pixelHeight = metrics.heightPixels;
 
@@ -49,7 +61,22 @@
         return new int[]{pixelWidth, pixelHeight};
     }
 
+    /**
+     * Screen info with the size from the display metrics, which may leave out the system bars.
+     */
     public static ScreenInfo getScreenInfo(Context activity) {
+        return readScreenInfo(activity, false);
+    }
+
+    /**
+     * Same as getScreenInfo, but with the pixel and dp size of the whole screen, system bars
+     * included. Falls back to the display metrics when the real size cannot be read.
+     */
+    public static ScreenInfo getRealScreenInfo(Context context) {
+        return readScreenInfo(context, true);
+    }
+
+    private static ScreenInfo readScreenInfo(Context activity, boolean realSize) {
         ScreenInfo ret = new ScreenInfo();
         if (null == activity) {
             // Null inputs return a ScreenInfo with its default field values.
@@ -70,11 +97,13 @@
         display.getMetrics(outMetrics);
         float density = outMetrics.density;
         ret.density = density;
-        ret.widthPixels = outMetrics.widthPixels;
+        // The density above applies to either size source.
+        int[] size = readSize(display, outMetrics, realSize);
+        ret.widthPixels = size[0];
         // Dp sizes are pixels divided by density, truncated toward zero: 1080 px at density 2.75
         // gives 392.7, stored as 392.
         ret.widthDp = (int) (ret.widthPixels / density);
-        ret.heightPixels = outMetrics.heightPixels;
+        ret.heightPixels = size[1];
         ret.heightDp = (int) (ret.heightPixels / density);
         return ret;
     }
@@ -83,6 +112,21 @@
      * 获取屏幕尺寸，如果获取不到则返回-1(screen.w, screen.h)
      */
     public static int[] getScreenSizeOrUnknown(Context context) {
+        return readScreenSizeOrUnknown(context, false);
+    }
+
+    /**
+     * Same as getScreenSizeOrUnknown, but with the size of the whole screen, system bars included.
+     * Falls back to the display metrics when the real size cannot be read; -1 still means that
+     * there was no display to ask.
+     *
+     * @return array with result[0] as width; result[1] as height
+     */
+    public static int[] getRealScreenSizeOrUnknown(Context context) {
+        return readScreenSizeOrUnknown(context, true);
+    }
+
+    private static int[] readScreenSizeOrUnknown(Context context, boolean realSize) {
 
         int[] sizes = new int[2];
         // -1 marks a dimension that could not be read; both stay -1 on any early return.
@@ -105,10 +149,19 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        sizes[0] = outMetrics.widthPixels;
-        sizes[1] = outMetrics.heightPixels;
+        return readSize(display, outMetrics, realSize);
+    }
 
-        return sizes;
+    /**
+     * Picks the size source: the whole screen when realSize is true, otherwise the metrics.
+     *
+     * @return array with result[0] as width; result[1] as height
+     */
+    private static int[] readSize(Display display, DisplayMetrics metrics, boolean realSize) {
+        if (realSize) {
+            return readRealSize(display, metrics);
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
 }
